The checkable type list only lets users flip entries one at a time, and the screen hosting it finds out what was chosen only when it asks for the chosen entries at the end. A screen cannot show a running "n of m chosen" count, enable or disable a confirm button as choices change, or offer "choose all" and "clear all" shortcuts. The adapter should report each change in the selection, including the new count, and should let the host choose or clear every entry in one step, with the rows redrawn to match. Existing callers must keep working unchanged.

Today the adapter keeps the selection in each `TypeBean`'s choose flag. A tap on either the name or the icon goes to `onClickSelect`, which flips the flag and redraws only that row's icon. Nothing outside the adapter hears about it. The only way out is `getList`, which walks the list and copies the chosen entries into a new list. The activity that uses this adapter builds it from `menuList` and later calls `getList`, so it only learns the selection at the moment it asks.

That gap is why live feedback is impossible. The host cannot keep a counter current or gate a button on "at least one chosen" without polling. Bulk actions have the same problem. The host could reach into the beans it passed in and set their flags, but the visible rows would keep their old icons until something rebinds them. Nothing tells the adapter to redraw, and the adapter does not expose a way to do it that keeps the flags and icons in step.

I want two things, both resting on the one selection model the adapter already owns. First, a listener the host can register that is called whenever the chosen count changes, with the chosen count and the total count. Second, methods to choose every entry and to clear every entry, which update the flags, redraw the rows and notify the listener. I also want a cheap way to read the count, and to ask whether everything is chosen, so a "choose all" toggle can show its state without building a throwaway list through `getList`.

I keep the listener as an interface nested in the adapter, set through a plain setter, and optional. When nobody registers, the adapter behaves exactly as before. The activity never sets one, so its construction and its `getList` call compile and return the same entries in the same order.

One alternative the code suggests is to make `onClickSelect` call `notifyDataSetChanged` or `notifyItemChanged` on each tap. The existing comment says on purpose that only this row's icon is redrawn and the adapter is not notified. Swapping the drawable in place avoids a rebind and any change animation, so I keep that for single taps and only add the dispatch to the listener. For the bulk methods, an in-place swap is not possible because rows off screen or in the recycled pool must pick up the new state. There `notifyDataSetChanged` is the right tool. `onBindViewHolder` already reads the flag on every bind, so a full rebind shows the correct icons.

The icon choice appears twice, once in `onBindViewHolder` and once in `onClickSelect`, as identical if/else pairs that fetch `icon_select` or `icon_unselect`. I fold both into a single private method that takes the image view and the boolean. The bind path and the tap path then cannot drift apart, and adding the dispatch to the tap path does not grow the duplication. The method still uses the `context` field set in `onCreateViewHolder`, the same way both sites do now. It can only run after a view holder exists, so the field is set by then.

The bulk methods share one private routine that sets every flag to a target value. It notifies only if at least one flag actually changed. Clearing an already empty selection, or choosing all when all are chosen, then causes no rebind and no listener call. The listener's contract is "the count changed", so firing it for a no-op would be wrong. A tap always flips a flag, so the tap path always dispatches.

Edge cases follow from the existing null handling. `getItemCount` treats a null list as empty. My count method and the bulk routine guard against null in the same way, so they return zero or do nothing rather than throw. `getList` itself I leave as it is. The "all chosen" check requires at least one item, so an empty list does not count as fully chosen. A "choose all" checkbox on an empty screen should not appear ticked.

Consider three entries with only the second chosen. Under the present lines, tapping the first entry sets its flag and swaps its icon, and that is all. A later `getList` returns the first and second entries. Under the new lines, the same tap does the same flag flip and icon swap, then calls the listener with 2 and 3. Calling the choose-all method afterwards flips the third flag, rebinds the rows, and calls the listener with 3 and 3. Calling it a second time changes nothing and calls nothing.

Now take the same three entries with none chosen. The clear method finds no flag to change, so it neither rebinds nor calls the listener, and the count stays 0. Tapping the third entry twice calls the listener with 1 and 3, then with 0 and 3. `getList` returns an empty list at the end, as it does today.

Besides the new members, the file header comment and the `onClickSelect` comment both describe the selection behaviour, so I extend them. The header says the host can choose or clear everything and listen for count changes. The method comment still says the adapter is not notified on a tap, which stays true, and adds that a registered listener hears the new count. No layout, resource or bean field changes. The flag remains the single store of the selection.

A test should pin down several things. The listener fires on each tap with the right counts, and bulk calls fire it exactly once when they change something and never when they do not. After choose-all, `getList` returns every entry in the original order. After clear, it returns an empty list. The count and "all chosen" queries agree with `getList` for an empty list, a partial selection and a full one. It is also worth checking that a rebind after a bulk call shows `icon_select` or `icon_unselect` to match each flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of type entries, each with a name and a check icon. The selection is
  * stored in each entry's choose flag. Tapping either the name or the icon flips the flag and swaps
- * the icon in place, and getList later collects the entries whose flag is set.
+ * the icon in place, and getList later collects the entries whose flag is set. The host can also
+ * choose or clear every entry at once, and can register a listener that hears the chosen count
+ * whenever it changes.
  */
 package com.tordevik.adapter;
 
@@ -22,9 +24,22 @@
 public class NoLikeAdapter extends RecyclerView.Adapter<NoLikeAdapter.ViewHolder> {
     private List<TypeBean> list;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of chosen entries each time it changes, whether through a tap on a row
+     * or through selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public NoLikeAdapter(List<TypeBean> list) {
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -39,6 +54,57 @@
             }
         }
         return typeBeans;
+    }
+
+    /**
+     * Counts the chosen entries without building a list; zero when the list is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (TypeBean typeBean : list) {
+                if (typeBean.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is chosen.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public void selectAll() {
+        setAllChoose(true);
+    }
+
+    public void clearSelection() {
+        setAllChoose(false);
+    }
+
+    /**
+     * Sets every flag to the given value. Rows are redrawn and the listener is told only when at
+     * least one flag actually changed.
+     */
+    private void setAllChoose(boolean choose) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TypeBean typeBean : list) {
+            if (typeBean.isChoose() != choose) {
+                typeBean.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +131,7 @@
         holder.tv_name.setText(typeBean.getName());
         // The icon is taken from the stored flag on every bind, so a recycled row shows the state
         // of its own entry rather than that of the previous one.
-        if (typeBean.isChoose()) {
-            holder.image_checked.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select));
-        } else {
-            holder.image_checked.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselect));
-        }
+        bindCheckIcon(holder.image_checked, typeBean.isChoose());
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,14 +148,22 @@
 
     /**
      * Flips the flag first, then reads it back to choose the icon. Only this row's icon is
-     * redrawn, and the adapter is not notified.
+     * redrawn, and the adapter is not notified; a registered listener is told the new count.
      */
     private void onClickSelect(ImageView image_checked, TypeBean typeBean) {
         typeBean.setChoose(!typeBean.isChoose());
-        if (typeBean.isChoose()) {
-            image_checked.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select));
-        } else {
-            image_checked.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselect));
+        bindCheckIcon(image_checked, typeBean.isChoose());
+        dispatchSelectionChanged();
+    }
+
+    private void bindCheckIcon(ImageView image_checked, boolean choose) {
+        image_checked.setImageDrawable(context.getResources().getDrawable(
+                choose ? R.drawable.icon_select : R.drawable.icon_unselect));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
